Two misuses of the cup row binding fail with unhelpful runtime errors. Asking it to attach to a null parent inflates the row and then crashes with a bare NullPointerException. Binding a root that is not a RelativeLayout gives only a generic cast failure. Both should fail with a clear message saying what the caller did wrong.

The three-argument `inflate` always inflates `R.layout.cup_row` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is `@Nullable`, so a caller can pass `null` together with `true`. That is a contradiction the method never checks. The result is a NullPointerException from `addView` on a null receiver, thrown after a full inflation has been wasted. The existing comment says attaching needs a non-null parent, but nothing enforces it.

In `bind`, every child lookup has a clear "Missing required view with ID" report. The last step is an unchecked `(RelativeLayout) rootView` cast. If the root has all six children but is some other ViewGroup, the caller gets the runtime's generic ClassCastException. It says nothing about cup_row.

For the parent, I check up front and throw IllegalArgumentException before inflating. It is an argument mistake, and failing early avoids doing work that is then thrown away. For the root, I keep ClassCastException as the type, because that is what escapes today and a caller catching it should keep working. I only add a message that names the layout, the expected RelativeLayout and the actual class. The check sits right before the constructor call, not at the top of `bind`. That way a root that is both the wrong type and missing a child still reports the missing child first, as the documented lookup order promises. The child casts stay as they are, since the task is about the root and the attach contract.

Two examples. A FrameLayout root with all six children fails today with the runtime's generic cast message. It will now fail with "Root view of cup_row must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the row and then throws a NullPointerException from `addView`. It will now throw IllegalArgumentException before any inflation. Tests should pin both messages and exception types. They should also check that `inflate(inflater, null, false)` and the one-argument `inflate` still succeed.

@@ -74,8 +74,13 @@
   @NonNull
   public static CupRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cup_row: attachToParent is true but parent is null");
+    }
     // inflate is always called with false because passing true would return the parent rather than
-    // the row, and bind needs the row itself. Attaching is done below and needs a non-null parent.
+    // the row, and bind needs the row itself. Attaching is done below with the checked parent.
     View root = inflater.inflate(R.layout.cup_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,6 +133,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of cup_row must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CupRowBinding((RelativeLayout) rootView, cupType, divider, fav, select, selectView,
           total);
     }
